An answer can hand over its chosen option, but it cannot say whether a particular option is the one chosen. Callers must fetch the option and compare it themselves, handling the unanswered case each time. Let an answer respond to that question directly, with unanswered ones matching nothing.

RespuestaConOpcion holds one reference, opcionRespuesta, and its public surface for it is a plain getter and setter. The getter returns whatever jdoGetopcionRespuesta gives, which can be null, and nothing beside the field says what null means. Anyone marking the selected entry in a list of options, or checking an answer against an expected option, has to repeat the null check and the comparison, and can easily forget the first.

I want a query on the answer itself, esOpcionElegida, taking the candidate option and returning a boolean. It reads the stored option through jdoGetopcionRespuesta, the same accessor the getter uses, and not from the bare field. The class is persistence capable, so on a managed instance the bare field probably may not be loaded yet, and a direct read could wrongly report an unanswered question. I compare with equals instead of ==, so that any equality OpcionRespuesta defines is respected; if it defines none, this is plain identity. Comparing ids would tie this class to details of OpcionRespuesta that it has no need for here.

With the setter given option A, asking about A today means writing getOpcionRespuesta().equals(a), which is true; the new query also gives true for A, and false for a B that is not equal to it. With no option set, that same expression throws a NullPointerException, while the query returns false. Asking an unanswered instance about null also returns false, because having no option is not a choice. Asking an answered one about null gives false as long as equals keeps its usual contract.

The getter and setter keep their behaviour, and no persistent field is introduced, so stored data is not affected. I also document on the field that null stands for no choice, since the query now relies on that meaning. A test should pin down the matching option, a different option, and an unanswered instance asked about both an option and null. A managed instance whose option is not loaded yet deserves a case too.

@@ -15,6 +15,10 @@
 
 public class RespuestaConOpcion extends Respuesta implements ClaseDominio, javax.jdo.spi.PersistenceCapable {
 
+    /**
+     * The option chosen in this answer, or null while none has been chosen; a new instance starts
+     * with null.
+     */
     private OpcionRespuesta opcionRespuesta;
 
     /**
@@ -28,6 +32,19 @@
 
     public OpcionRespuesta getOpcionRespuesta() {
         return this.jdoGetopcionRespuesta(this);
+    }
+
+    /**
+     * Tells whether the given option is the one chosen in this answer. The stored option is read
+     * through jdoGetopcionRespuesta, so a managed instance loads it first if it has to. An answer
+     * without an option matches nothing, not even null.
+     */
+    public boolean esOpcionElegida(OpcionRespuesta opcion) {
+        OpcionRespuesta elegida = this.jdoGetopcionRespuesta(this);
+        if (elegida == null) {
+            return false;
+        }
+        return elegida.equals(opcion);
     }
 
     public void setOpcionRespuesta(OpcionRespuesta opcionRespuesta) {
